A staff evaluation opened on its own goes stale. The periodic access check requests the report again but ignores what comes back. If someone else confirms or reviews the report, or the viewer's own permissions change, the old status and action buttons stay until something else reloads the page. The user can then start an action on a version that has already moved on. The open report should redraw itself when its version, its status or what the viewer may do with it has changed. It should stay untouched when none of these has. The list should behave as before.

When `reportId` is positive and no `acknowledgement` is pending, `revalidatePanelAccess` calls `objectCall("${base()}/$reportId")` and returns. The returned JSON is never assigned, parsed or compared. The call can still fail, and the base class presumably reacts to that, but a successful reply has no effect on the screen however much it differs from what is drawn.

The list does better. `panelAccess` holds the canGenerate to canViewTeam pair from the last rendered list, and the check reloads when the pair differs. A single report has no counterpart to that field, and this is the whole cause: nothing records what `renderReport` drew, so there is nothing to compare the fresh reply with. The data needed to notice a change is already fetched on every check.

Take report 42 at version 3, opened by a manager for whom `canConfirm` is true, so the card offers the primary button 人工确认与说明. A colleague confirms the report first, and the server now answers with version 4, a new status and `canConfirm` false. Under the present lines that reply is dropped, and the manager keeps seeing the old status and a button for a step that is already done. With the change, the state recorded at drawing time has version 3 and the fresh one has version 4. They are unequal, so `reload` runs and the card is drawn from the current report.

In a second case the report itself does not move. Report 42 stays at version 3 and `canConfirm` stays true, but `canExplain` goes from false to true for this viewer. The present lines again do nothing. The new comparison sees one differing boolean and reloads, and the condition below the `when` then adds the secondary button 提交我的说明. This case shows why comparing the version alone is not enough: capabilities belong to the viewer, and a role change probably does not raise the report's version.

The simplest idea would be to keep the whole parsed report and compare it with the new one. That fails here because the report carries `JSONObject` values, such as the source records that `sourceLabel` receives, and `JSONObject` does not define equality by content. Two identical replies would compare as different, and the page would redraw on every check. A redraw rebuilds the cards and probably collapses any expanded section, so it has to happen only when something relevant has changed.

Reloading unconditionally after each successful check has the same drawback and adds a second request every time. I therefore want a small value holding exactly the things worth redrawing for: the id, the version, the status and the four capabilities that the report screen consults. A `Pair`, as used for the list, does not stretch to seven values in a readable way. A private data class gives them names and supplies the equality.

I also want `renderReport` to take its decisions from that same value. If the buttons and the source lists read `shown.canConfirm`, `shown.canExplain`, `shown.canReview` and `shown.canReadSources`, then what is drawn and what is compared come from one place. A later condition written the same way is covered by the check automatically. The order of the `when` stays confirm, explain, review, and each branch keeps its label and its action.

To compare, the check has to parse the reply exactly as `reload` does, with store id 0 in personal mode and `storeId` otherwise. I put that call into `parseReport` and use it in both places, so the two cannot drift apart. It takes the JSON reply and leaves the request to the caller. That way it does not need to suspend, and I make no assumption about what kind of lambda `read` accepts.

Parsing has one consequence. A reply that `NativeStaffEvaluationData.report` rejects now makes the check fail, whereas today it passes unnoticed. I think that is right, because `reload` sends the same request through the same parser and could not draw that reply either. How the base class presents a failed check still has to be confirmed, but it already has to cope with `objectCall` throwing at this point.

The recorded state is null until a report has been drawn, and a null skips the comparison, just as a null `panelAccess` does for the list. `clearPrivateData` has to reset it along with the other two values, since it describes content that is no longer meant to be held. After that, the next check compares nothing until `renderReport` records a new state.

Timing needs some thought because the check waits for the network. If the user's own action completes meanwhile and the page already shows version 4, a late reply with version 3 differs and triggers one more `reload`. That costs a request but cannot bring old data back, because `reload` reads the report afresh instead of drawing the late reply. If a reload fails, the recorded state stays as it was, so the next check finds the difference again and retries.

The id is part of the value for a similar reason. `reportId` is mutable, and a state left over from another report must never count as equal just because the version and the flags happen to match. A reply for the wrong report would also differ, and `reload` then applies its existing `require(report.id == reportId)`. I leave that check in the render callback where it is.

Some things stay outside this fix. A form that is already open holds the `row` it was opened with, so a redraw beneath it does not alter what it submits; the server probably settles such a conflict by version. A changed staff name with nothing else changed does not cause a redraw, and waits for the next reload. Callers that open the page with only a store id should still get the list, whose own check I do not touch.

A test should open report 42 at version 3 with `canConfirm`, let the fake server answer with version 4 and no `canConfirm`, run the check, and expect the new status and no confirm button. A second test should change only `canExplain` and expect the extra button. A third should repeat an identical reply and expect exactly one report request per check, which guards against a redraw on every poll. A fourth should run the check after `clearPrivateData` and expect no reload from it. It is worth running the first test in personal mode too, because the parser gets different arguments there.

@@ -7,7 +7,8 @@
  * which take an operation id from NativeTaskOperationBook and POST to the server. A reply whose
  * report carries no period is kept in acknowledgement, so the next reload shows only the notice.
  * revalidatePanelAccess rereads the same endpoints and reloads when the generate or team-view
- * access differs from what renderPage last recorded in panelAccess.
+ * access differs from what renderPage last recorded in panelAccess, or when the open report's
+ * version, status or capabilities differ from what renderReport last recorded in shownReport.
  */
 package com.elvozo.app.chat.ui
 
@@ -42,18 +43,28 @@
      */
     private var panelAccess: Pair<Boolean, Boolean>? = null
     /**
+     * The state of the last rendered single report; it stays null before any report is shown and
+     * after clearPrivateData, and a null value makes revalidation skip its comparison.
+     */
+    private var shownReport: ShownReport? = null
+    /**
      * Paging cursor for the list request; null means the newest page.
      */
     private var beforeId: Long? = null
     private val operations = NativeTaskOperationBook()
 
     /**
-     * In single-report mode only the report itself is requested again, and its parsed result is
-     * not kept; personal list mode does no check at all.
+     * In single-report mode only the report itself is requested again, and the page is reloaded
+     * when the reply differs from the report on screen; personal list mode does no check at all.
      */
     override suspend fun revalidatePanelAccess() {
         if (reportId > 0L && acknowledgement == null) {
-            objectCall("${base()}/$reportId")
+            val current = shownState(parseReport(objectCall("${base()}/$reportId")))
+            // Reloads only on a real difference, e.g. version 3 on screen and version 4 in the
+            // reply, because a redraw rebuilds every card under the reader.
+            shownReport?.let { previous ->
+                if (previous != current) reload()
+            }
             return
         }
         if (personal) return
@@ -68,13 +79,25 @@
     }
 
     /**
-     * Only the cached acknowledgement and access pair are dropped; ids, mode and the paging cursor
-     * are kept.
+     * Only the cached acknowledgement, access pair and shown report state are dropped; ids, mode
+     * and the paging cursor are kept.
      */
     override fun clearPrivateData() {
         acknowledgement = null
         panelAccess = null
-    }
+        shownReport = null
+    }
+
+    /**
+     * Parses a single-report reply for the current mode; personal reports are read with store
+     * id 0. Both reload and revalidatePanelAccess use it, so they accept the same replies.
+     */
+    private fun parseReport(reply: JSONObject): NativeStaffEvaluationReport =
+        NativeStaffEvaluationData.report(
+            reply,
+            if (personal) 0L else storeId,
+            personal
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +140,7 @@
         // A positive reportId shows a single report; the require guards that the reply matches the
         // requested id and throws instead of rendering another report.
         if (reportId > 0L) {
-            read({
-                NativeStaffEvaluationData.report(
-                    objectCall("${base()}/$reportId"),
-                    if (personal) 0L else storeId,
-                    personal
-                )
-            }) { report ->
+            read({ parseReport(objectCall("${base()}/$reportId")) }) { report ->
                 require(report.id == reportId)
                 renderReport(report)
             }
@@ -307,6 +324,10 @@
     }
 
     private fun renderReport(row: NativeStaffEvaluationReport) {
+        // Records the state that is drawn so revalidatePanelAccess can detect a change later; the
+        // buttons and source lists below read their capabilities from this same value.
+        val shown = shownState(row)
+        shownReport = shown
         card().apply {
             addView(
                 label(
@@ -319,19 +340,19 @@
             // Only the first matching capability gets the primary button, in the order confirm,
             // explain, review.
             when {
-                row.capabilities.can("canConfirm") -> addView(
+                shown.canConfirm -> addView(
                     primaryButton("人工确认与说明") { decision(row, false) }
                 )
-                row.capabilities.can("canExplain") -> addView(
+                shown.canExplain -> addView(
                     primaryButton("提交我的说明") { explain(row) }
                 )
-                row.capabilities.can("canReview") -> addView(
+                shown.canReview -> addView(
                     primaryButton("独立复核") { decision(row, true) }
                 )
             }
             // A user who can both confirm and explain still gets the explain action, as a
             // secondary button, since the when above stopped at confirm.
-            if (row.capabilities.can("canExplain") && row.capabilities.can("canConfirm")) {
+            if (shown.canExplain && shown.canConfirm) {
                 addView(button("提交我的说明") { explain(row) })
             }
         }
@@ -362,7 +383,7 @@
                     addView(label("有效样本 ${metric.sampleCount} 项"))
                     // Source records are listed only with the canReadSources capability; the
                     // definition and sample count are always shown.
-                    if (row.capabilities.can("canReadSources")) {
+                    if (shown.canReadSources) {
                         metric.sources.forEach { addView(label(sourceLabel(it))) }
                     }
                 }
@@ -652,6 +673,36 @@
         return parts.ifBlank { "已留存可核验的记录来源" }
     }
 
+    /**
+     * Picks out of a parsed report what revalidation compares. The report as a whole is no use
+     * for that, because it holds JSONObject values, which are never equal across two replies.
+     */
+    private fun shownState(row: NativeStaffEvaluationReport): ShownReport =
+        ShownReport(
+            id = row.id,
+            version = row.version,
+            status = row.status,
+            canConfirm = row.capabilities.can("canConfirm"),
+            canExplain = row.capabilities.can("canExplain"),
+            canReview = row.capabilities.can("canReview"),
+            canReadSources = row.capabilities.can("canReadSources")
+        )
+
+    /**
+     * The parts of a single report that call for a redraw when they change: its version and
+     * status, and the viewer's capabilities that decide which buttons and source records appear.
+     * The id keeps the state of one report from ever matching that of another.
+     */
+    private data class ShownReport(
+        val id: Long,
+        val version: Long,
+        val status: String,
+        val canConfirm: Boolean,
+        val canExplain: Boolean,
+        val canReview: Boolean,
+        val canReadSources: Boolean
+    )
+
     companion object {
         /**
          * Builds the extras that onCreate reads; omitted arguments default to 0 or false.
